When a navigation started from the home shell has a destination that the navigation graph does not know, the exception escapes and the app crashes. If this happens while a navigation is resumed after a consent, `consent_completed` also stays true, so the same failing resume can run again. A failed plugin or challenge navigation leaves its origin flag on an entry that the user never left.

Such a failure should keep the user on the current screen and write a log message naming what could not be opened. It must leave no misleading flag and no stored consent target behind. Successful navigation must behave as it does today.

The home shell starts navigation in five places. The `LaunchedEffect` calls `viewModel.proceedNavigationAfterConsent()`, and four callbacks open a plugin, a challenge, the examination details and the consent listing. None of them handles a destination that cannot be resolved. `NavController.navigate` throws an `IllegalArgumentException` when no destination matches the route, and here nothing stops that exception from leaving the callback or the effect.

The plugin and challenge callbacks are the most exposed, because `featurePath` and `domainPath` arrive as values and are not constants in this code. They probably come from content or configuration that can name a feature this build does not contain. "vorsorgekompass" is a fixed route, but it is still resolved at runtime, so a graph without it fails in the same way.

The consent branch has a second problem, which is the order of its two statements. The reset of `consent_completed` to false comes after the resume call, so an exception from that call skips the reset. The entry keeps the value true in its saved state. If the entry is restored and the screen composes again, the effect takes the true branch and attempts the same impossible navigation once more. The stored target also stays in place, because only the false branch clears it.

The origin flags have a milder version of the same defect. `is_from_home` and `is_from_domain` are written to the current entry before the navigation, and that order has to stay, because the flag belongs on the entry being left. Once a failure is survivable, however, the user remains on that entry while the flag claims that they left it for a plugin or a challenge. Catching the exception alone would therefore replace a crash with wrong state.

I want one small helper, `tryNavigate`, that runs a navigation, catches `IllegalArgumentException`, logs it with a description of the target and returns whether the navigation went through. I catch only that type, because it is what the navigation library uses for an unknown destination. A broad catch would hide unrelated faults. It could also swallow a `CancellationException`, which would be wrong inside a `LaunchedEffect`. The helper is inline, so its lambda body may contain whatever the surrounding coroutine may call, and the resume call works there whether or not it suspends.

Checking the graph for the route in advance is the obvious alternative, but I reject it. Routes here can carry arguments and can sit in nested graphs, so a separate lookup would have to repeat the matching that `navigate` already does. The paths also go through `navigateToRoute`, which may transform them first. Letting the real call decide is more reliable.

For the two flagged callbacks, a second helper reads the flag's previous value, sets it to true, attempts the navigation and puts the previous value back on failure. Removing the flag unconditionally would be simpler but inaccurate, because an earlier successful plugin visit may already have left true on that entry. The helper also keeps one reference to the saved state handle, so that the value is written and restored on the same entry. With no current entry, the flag steps are skipped and the navigation is still attempted, as it is today.

Consider a `featurePath` of "unknown_feature" on an entry without `is_from_home`, and assume that `navigateToRoute` passes the library's exception on. With the present lines, the flag becomes true and the exception escapes from the callback. With the new lines, the exception is logged as a failure to navigate to "plugin path unknown_feature", the flag is removed again, and the user can carry on. If the flag had been true beforehand, it would be true afterwards as well. A valid path sets the flag and navigates exactly as before.

Now take `consent_completed` equal to true with a held-back target that does not resolve. At present the flag stays true and both stored targets survive. In the new version the effect logs the failure, sets the flag to false and then clears INTERNAL_NAV_TARGET_PATH and the external deeplink URL at once. To get there, the `when` yields whether the stored targets are kept, and a single cleanup runs when they are not. A successful resume still only resets the flag, false still clears both targets, and null still does nothing.

One point in the examination callback stays as it is. The argument is written under NAVIGATION_STRING_EXTRA before the navigation, and after a failure it remains there until the next call overwrites it. Writing it after `navigate` could be too late for the destination, so I keep the order and describe the leftover in the comment. The log message for this callback names the route but not the argument, because the argument may describe a person's examinations.

The failure goes to the log and not into a message on screen. A proper user-facing text belongs in the string resources and deserves its own wording and translation, while the log already tells a developer which target is wrong. It also still has to be checked whether `proceedNavigationAfterConsent` navigates directly or only publishes an event that is handled elsewhere. In the second case, a failure in that later handling would not reach this catch, although the callbacks would still be covered.

A test should use a `NavController` whose graph lacks the requested route. It should pin down that the plugin and challenge callbacks return normally, that the current entry is unchanged, and that each flag ends with its earlier value, both for an absent flag and for true. For the consent path, a view model whose resume throws `IllegalArgumentException` should leave `consent_completed` false and both targets cleared. A further case should confirm that any other exception type still propagates, so that the catch does not widen unnoticed.

@@ -7,6 +7,7 @@
  */
 package de.ey.scalablenavigation.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,8 +32,8 @@
     showSymptomCheck: Boolean = false
 ) {
 
-    // The entry on top while composing; the flag is read from it and, after a resumed navigation,
-    // reset on it.
+    // The entry on top while composing; the flag is read from it and, after an attempt to resume a
+    // navigation, reset on it, whether or not the attempt succeeded.
     val backStackEntry = controller.currentBackStackEntry
 
     val isConsentCompleted =
@@ -43,45 +44,55 @@
     // Keyed on Unit, this runs once each time the screen enters composition, using the flag as
     // read in that composition; a later change to the saved state does not re-run it.
     LaunchedEffect(Unit) {
-        when (isConsentCompleted) {
+        val keepStoredTargets = when (isConsentCompleted) {
             true -> {
-                viewModel.proceedNavigationAfterConsent()
-                // Reset to false so that the next time this screen enters composition it takes the
-                // false branch instead of resuming the same navigation again.
+                val isResumed = tryNavigate("the target held back for a consent") {
+                    viewModel.proceedNavigationAfterConsent()
+                }
+                // Reset to false, even after a failure, so that the next time this screen enters
+                // composition it takes the false branch instead of resuming the navigation again.
                 backStackEntry?.savedStateHandle?.set("consent_completed", false)
+                isResumed
             }
 
             // False means a consent flow ended without the flag being set to true, so the stored
             // internal target path and the external deeplink URL are both dropped.
-            false -> {
-                viewModel.masterDataManager.putString("", "INTERNAL_NAV_TARGET_PATH")
-                viewModel.masterDataManager.clearExternalDeeplinkUrl()
-            }
+            false -> false
 
             // Null means no flag was ever written on this entry, so nothing is resumed or cleared.
-            null -> {
-            }
+            null -> true
+        }
+
+        // A target that could not be opened is dropped as well, since it would only fail again.
+        if (!keepStoredTargets) {
+            viewModel.masterDataManager.putString("", "INTERNAL_NAV_TARGET_PATH")
+            viewModel.masterDataManager.clearExternalDeeplinkUrl()
         }
     }
     // The plugin and challenge callbacks set their flag on the entry being left before navigating,
     // so the flag stays on that entry. Examination details passes its argument through the master
-    // data store under NAVIGATION_STRING_EXTRA, not through the route.
+    // data store under NAVIGATION_STRING_EXTRA, not through the route; if the navigation fails, the
+    // argument stays there until the next call overwrites it.
     ScalableNavigationRouteScreen(
         navController = controller,
         navigateToPlugin = { featurePath ->
-            controller.currentBackStackEntry?.savedStateHandle?.set("is_from_home", true)
-            controller.navigateToRoute(featurePath, null)
+            controller.navigateWithOriginFlag("is_from_home", "plugin path $featurePath") {
+                controller.navigateToRoute(featurePath, null)
+            }
         },
         navigateToChallenges = { domainPath ->
-            controller.currentBackStackEntry?.savedStateHandle?.set("is_from_domain", true)
-            controller.navigateToRoute(domainPath, null)
+            controller.navigateWithOriginFlag("is_from_domain", "challenge path $domainPath") {
+                controller.navigateToRoute(domainPath, null)
+            }
         },
         navigateToExaminationDetails = {
             OCMasterDataManagerImpl.instance.putString(
                 it,
                 "NAVIGATION_STRING_EXTRA"
             )
-            controller.navigate("vorsorgekompass")
+            tryNavigate("examination details (vorsorgekompass)") {
+                controller.navigate("vorsorgekompass")
+            }
         },
         model = viewModel,
         currentRoute = currentRoute,
@@ -90,9 +101,43 @@
         isPushActivated = isPushActivated,
         showSymptomCheck = showSymptomCheck,
         onNavigateToConsents = {
-            navigateToConsentListing(controller, it)
+            tryNavigate("the consent listing") {
+                navigateToConsentListing(controller, it)
+            }
         }
     )
+}
+
+private const val SCALABLE_NAVIGATION_TAG = "ScalableNavigation"
+
+// Runs the navigation and returns whether it went through. NavController throws an
+// IllegalArgumentException for an unknown destination; it is logged and the user stays in place.
+private inline fun tryNavigate(target: String, action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e(SCALABLE_NAVIGATION_TAG, "Could not navigate to $target", e)
+        false
+    }
+
+// Sets the flag on the entry being left, then navigates. If that fails, the entry is not left after
+// all, so the flag gets back the value it had before.
+private inline fun NavController.navigateWithOriginFlag(
+    flag: String,
+    target: String,
+    action: () -> Unit
+) {
+    val savedState = currentBackStackEntry?.savedStateHandle
+    val previousValue = savedState?.get<Boolean>(flag)
+    savedState?.set(flag, true)
+    if (!tryNavigate(target, action)) {
+        if (previousValue == null) {
+            savedState?.remove<Boolean>(flag)
+        } else {
+            savedState?.set(flag, previousValue)
+        }
+    }
 }
 
 fun NavGraphBuilder.addScalableNavGraph(
